Several branches of `LazyComponentFactory.invoke` spell out the same steps by hand. The effect-only kinds 11, 15, 16 and 19 each cast the target, do their work and then need a bare `Unit` at the end. Kinds 12 and 13 repeat the same read of a stored constant name and its conversion. The forwarding kinds 4 to 10 wrap one call each in a block. Please state each repeated pattern once, so that what differs between kinds stands out and a new branch cannot get the routine part wrong. Results, exceptions, preference keys and fallbacks must stay as they are for every kind.

I start from what `invoke` promises. It returns `Any?`, and every branch of the `when` on `kind` supplies that value. Some branches produce something useful, while others exist only for an effect and must yield `Unit`. The trouble is that this second group has no shared form, so each branch arranges the `Unit` result for itself.

Kinds 11, 15, 16 and 19 show this clearly. Each casts `target` to one concrete type, acts on it, and finishes with a line that contains only `Unit`. In kind 19 something must follow `fragment.listener = null`, because an assignment is not an expression in Kotlin and cannot be the value of a branch. In kind 15 the trailing `Unit` hides whatever `launchOnMain` returns. If someone drops that line from kind 15, the code probably still compiles, but the caller may receive a different object.

The second repetition is in kinds 12 and 13. Both take an `appContext`, call `PrefsHolder.get(context).getString` with a key and a fallback name, and pass the string to `valueOf` on an enum. Only the enum, the key and the fallback name differ. Kind 13 also wraps the read in a `try` that answers `StampPosition.LEFT_TOP`. That is a real difference in behaviour, and it is harder to notice while the rest of the two branches is written out twice.

The third group is kinds 4 to 10. These are seven single calls, such as `Sk.q(target as Sk)`, each in its own three-line block, and the comment that describes all seven sits inside the block of kind 4. Written as one line per kind, with the comment above the group, they read as the table they are. The calls themselves stay exactly the same, including the different method names, which is why I do not try to fold them into anything more general.

For the effect branches I want a private helper, `runOn`, that casts `target` to a reified type and passes it to a block of type `(T) -> Unit`. The compiler then supplies the `Unit` result, whatever the last expression in the block is, and an assignment is allowed as the last statement. The type has to be reified, because an ordinary generic cast would be unchecked and a mismatched target would fail later, or not at all. With `T : Any` and a reified cast, a null target or one of the wrong type still fails at the cast, before the block runs.

I considered giving the block a receiver, `T.() -> Unit`, which would make the short branches slightly shorter. Kind 15 argues against it. Its coroutine body passes `this` to `deleteFileCoroutine`, and a second receiver around that body would make the meaning of `this` harder to follow. With a plain parameter, `this` still resolves exactly as it does now, and the named parameter `activity` keeps the line that launches the coroutine the same apart from its indentation.

For the preference reads, a second private helper, `storedEnum`, takes the context, the key and the fallback name, and converts with the standard library's `enumValueOf`. I keep the fallback as a string rather than an enum constant, so the values passed to `getString` are literally the ones used today. The helper catches nothing. Putting the `try` inside it would quietly make kind 12 tolerant of bad stored values, and that would be a change in behaviour rather than a tidy-up.

Take kind 13 with the text `NOT_A_POSITION` stored under `ps_cp`. Today `StampPosition.valueOf` throws `IllegalArgumentException`, the `catch` takes it, and the result is `StampPosition.LEFT_TOP`. With the helper, `enumValueOf` throws the same exception type inside the same `try`, so the result is again `LEFT_TOP`. The cast to `StampSettings` stays outside the `try`, so a wrong target still fails instead of being turned into a position.

Now take kind 12. When nothing is stored under `ps_spt`, the read presumably returns the fallback `SCALE_43`, and both forms convert that name to the `AspectMode` constant. If an unknown name is stored, `AspectMode.valueOf` throws to the caller today, and `enumValueOf` does so as well. For an effect branch, kind 19 with a `StampFragment` sets `listener` to null and returns `Unit` both before and after, and repeating it only assigns null again.

Kind 11 needs care about order. The cancel call, the reset of the scheduled state and the call to `Schedulers.schedule` have to run in that sequence, so I keep the body as it is and change only how it is entered and how it ends. The comment there that explains the explicit `Unit` becomes pointless once the helper guarantees it, so I shorten that comment to the part about the schedulers.

I leave the locals `companion` and `resultKey` in kinds 15 and 16 alone. Nothing in those two branches uses them after they are read, but whether reading them matters depends on their classes, and that is a separate question from the repetition. Both helpers are private and inline, so the constructor and the signature of `invoke` do not move. Callers that discard the result, such as the one that builds kind 15 for its bottom sheet, and the one that invokes kind 16, need no change.

A test should pin down the results that this restructuring could disturb. Kind 19 should return `Unit` and leave `listener` null, and a target of the wrong type should still raise `ClassCastException`. Kind 13 should give `LEFT_TOP` for an unknown stored name, while kind 12 should throw for one. The last pair matters most, because it records that the two preference branches share their read but not their error handling.

@@ -90,31 +90,16 @@
             3 -> {
                 (target as OpenAdLoadingActivity).findViewById<TextView>(R.id.tv_close)
             }
-            4 -> {
-                // Kinds 4 to 10 each forward the target to a static method on its own class and
-                // return whatever that method returns.
-                De.a(target as De)
-            }
-            5 -> {
-                Sk.q(target as Sk)
-            }
-            6 -> {
-                V2_2.a(target as V2_2)
-            }
-            7 -> {
-                Xn.n(target as Xn)
-            }
-            8 -> {
-                fe.a(target as fe)
-            }
-            9 -> {
-                t2_2.e(target as t2_2)
-            }
-            10 -> {
-                vf.c(target as vf)
-            }
-            11 -> {
-                val task = target as WorkManagerImpl
+            // Kinds 4 to 10 each forward the target to a static method on its own class and
+            // return whatever that method returns.
+            4 -> De.a(target as De)
+            5 -> Sk.q(target as Sk)
+            6 -> V2_2.a(target as V2_2)
+            7 -> Xn.n(target as Xn)
+            8 -> fe.a(target as fe)
+            9 -> t2_2.e(target as t2_2)
+            10 -> vf.c(target as vf)
+            11 -> runOn<WorkManagerImpl> { task ->
                 val context = task.applicationContext
                 // Cancelling every system job comes first, then the reset marks all work specs as
                 // unscheduled, so the schedule call below treats all pending work as needing to be
@@ -124,25 +109,18 @@
                 workDatabase.workSpecDao().resetScheduledState()
 
                 // This runs after the reset, so every eligible work spec is handed to the
-                // configured schedulers anew. Unit is returned because the branch exists only for
-                // this effect.
+                // configured schedulers anew.
                 Schedulers.schedule(task.configuration, workDatabase, task.schedulers)
-                Unit
             }
-            12 -> {
-                val context = (target as CameraSettings).appContext
-                // The stored string is converted by enum constant name. "SCALE_43" is the fallback
-                // passed to the preference read.
-                AspectMode.valueOf(PrefsHolder.get(context).getString("ps_spt", "SCALE_43"))
-            }
+            // Unlike kind 13, a stored name that matches no constant throws to the caller here.
+            12 -> storedEnum<AspectMode>((target as CameraSettings).appContext, "ps_spt", "SCALE_43")
             13 -> {
                 val settings = target as StampSettings
                 // Any exception while reading or converting yields LEFT_TOP, for example a stored
                 // name that matches no StampPosition constant, so this branch always returns a
                 // position.
                 try {
-                    val context = settings.appContext
-                    StampPosition.valueOf(PrefsHolder.get(context).getString("ps_cp", "LEFT_TOP"))
+                    storedEnum<StampPosition>(settings.appContext, "ps_cp", "LEFT_TOP")
                 } catch (e: Exception) {
                     StampPosition.LEFT_TOP
                 }
@@ -153,19 +131,18 @@
             }
             15 -> {
                 val companion = GelleryDetailActivity.Companion
-                val activity = target as GelleryDetailActivity
                 // The deletion runs as a coroutine in the activity's lifecycleScope, so it is
                 // cancelled if the activity is destroyed first. The branch returns Unit at once
                 // without waiting for it.
-                activity.lifecycleScope.launchOnMain { deleteFileCoroutine(activity, this) }
-                Unit
+                runOn<GelleryDetailActivity> { activity ->
+                    activity.lifecycleScope.launchOnMain { deleteFileCoroutine(activity, this) }
+                }
             }
             16 -> {
                 val resultKey = TakeCameraResultActivity.RESULT_KEY
-                (target as TakeCameraResultActivity).finishWithResult(true)
                 // Only the effect of finishing with a true result matters, so nothing useful is
                 // returned to the caller.
-                Unit
+                runOn<TakeCameraResultActivity> { it.finishWithResult(true) }
             }
             17 -> {
                 val defaultIndex = VideoFragment.defaultIndex
@@ -175,13 +152,9 @@
                 val companion = CropLogoActivity.CropLogoCompanion
                 (target as CropLogoActivity).findViewById<View>(R.id.tv_done)
             }
-            19 -> {
-                val fragment = target as StampFragment
-                // Clearing the listener detaches whatever the fragment was reporting to. Running
-                // this kind again only re-assigns null.
-                fragment.listener = null
-                Unit
-            }
+            // Clearing the listener detaches whatever the fragment was reporting to. Running
+            // this kind again only re-assigns null.
+            19 -> runOn<StampFragment> { it.listener = null }
             20 -> {
                 (target as SplashFragment).requireViewById<View>(R.id.tv_info)
             }
@@ -196,4 +169,15 @@
                 (target as CompassOverlayRenderer).container.findViewById<ImageView>(R.id.iv_overlay_compass)
             }
         }
+
+    // For branches that exist only for their effect. The cast fails before the block runs if the
+    // target does not match, and the result is always Unit, whatever the block ends with.
+    private inline fun <reified T : Any> runOn(block: (T) -> Unit) {
+        block(target as T)
+    }
+
+    // Converts the string stored under key by enum constant name. fallback is the name passed to
+    // the preference read. Nothing is caught here, so a name that matches no constant throws.
+    private inline fun <reified E : Enum<E>> storedEnum(context: Context, key: String, fallback: String): E =
+        enumValueOf<E>(PrefsHolder.get(context).getString(key, fallback))
 }
